The login close event and the notification popup event accept only a fixed set of values, while the login notify and login result events also take free-form entries from the caller. A page that knows more, such as where a privacy popup was opened from, has no way to put that on these two events.

Let callers optionally attach such entries to both, under the rules the other events already follow: a caller's entry wins over a fixed key of the same name, and null values are not sent. Calls that attach nothing must report exactly what they report today.

The login notify and login result events both finish building their map with `putAll(extra.toMap())`, so a caller can add any entry it likes. `reportLoginClose` has no such step: it takes four strings, adds `params_for_special` and sends the result. `reportNotificationPopup` is narrower still, because it sends only `action` and `popup_name`. That difference between the events is the gap I want to close.

It matters because these two events are hard to interpret on their own. The login dialog reports show, agree and disagree for the `user_privacy` popup, and none of those payloads can say which page or entry point led there. For the close event, `enter_from` and `enter_method` are present, but anything else the page knows when it closes has to be left out.

I could add named parameters instead, for example an `enterFrom` on the popup event. That would answer one question and leave the next one needing another parameter, and this file would have to know every page-specific key. The notify and result events already settle this with a `JSONObject` called `extra`, so I use the same type and the same name. A caller that builds such an object for the notify event can then pass it to the close event unchanged.

The new parameter goes last in both signatures, is nullable and defaults to null. That keeps existing source calls valid. The login activity calls the close event with two positional arguments and `loginPanelType` by name, and the dialog calls the popup event with two positional strings. Both forms still bind to the same parameters as before.

With four events merging `extra`, I don't want four copies of the merge, two of them with a null check. A small private extension on the mutable map, `putExtra`, does the null check and the `putAll`. Notify and result switch to it as well, and since they hand over their `extra` as before, the entries they add and the position at which they add them do not change. The comment about name clashes moves from the notify event to the helper, where it covers every event.

The close event currently builds its map with `mapOf` from string values, and a read-only map cannot take further entries. I build it with `mutableMapOf<String, Any?>` instead, which is how the notify and result events must already hold values of arbitrary type. The value type has to widen because a `JSONObject` can hold numbers and booleans as well as strings. The fixed keys keep their order, and both builders preserve insertion order, so the logged line reads the same for a call without `extra`.

Take the close event with `enterFrom` "home", `enterMethod` "button" and `loginPanelType` "other". Today it sends `enter_from=home`, `enter_method=button`, `login_panel_type=other` and `params_for_special=uc_login`, and `edit_type` is dropped because it is null. Under the new lines the same call passes a null `extra`, `putExtra` does nothing, and the same four entries go out. If the caller adds an `extra` holding `agreement_checked` as true, that becomes a fifth entry after the other four, and it also appears in the existing log line.

For the popup event, "show" with "user_privacy" sends `action=show` and `popup_name=user_privacy`, both now and afterwards. With an `extra` holding `enter_from` as "home", the new lines send those two entries plus `enter_from=home`. Today that third entry cannot be expressed at all.

The popup event also gains the `filterNullValues` step. For existing calls this has no effect, because `action` and `popupName` are both non-null strings. It only matters once `extra` brings in values that may be null, and then the popup event should follow the login events rather than send empty entries. I leave the popup event without a log line, since the need here is about the payload. Its comment currently says there is no null filtering, which would become false, so it has to be rewritten.

Name clashes need a deliberate rule. In the notify event the entries from `extra` go in after the fixed keys and replace them, and I keep that for the close and popup events too. It means a caller can overwrite `action` or even `params_for_special`, which is a sharp edge, but a different rule for two of the four events would be a worse surprise. The result event merges `extra` after `error_code` and `fail_info`, so it can replace those too, and I note that next to the call. The close event's comment about omitted arguments needs a qualifier as well, because `extra` may now supply `edit_type` itself.

One case I still have to check is an explicit JSON null inside `extra`. `JSONObject` represents it with its own `NULL` object, which is not a Kotlin null, so whether it is dropped depends on what the imported `toMap` does with it. The notify and result events already share that behaviour, whatever it is, and the close and popup events will simply match them. I don't add a separate treatment here, because that could change what those two events send today.

A test should pin down the payload that reaches `ReportManagerWrapper.onEvent`. For close and popup without `extra`, the map must equal the current one exactly, with no additional keys. With `extra`, the new entry must be present and a clashing key must carry the caller's value. For notify and result, one case each with a clashing key is enough to show that going through `putExtra` preserves the precedence, and for result that key should be `fail_info`, so that the merge order is covered too.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads for login and notification-popup events and sends each one through
  * ReportManagerWrapper.onEvent. The login events also log the final map with BLog. All login
- * events carry the same "params_for_special" value. Before sending, they drop null-valued entries
- * through filterNullValues.
+ * events carry the same "params_for_special" value, unless the caller's extra replaces it. Every
+ * event can take extra entries from the caller, which putExtra adds after the fixed keys. Before
+ * sending, every event drops null-valued entries through filterNullValues.
  */
 package com.bytedance.ralmedor.usercenter.report.annotations
 
@@ -14,36 +15,50 @@
 object LoginTracker {
 
     /**
-     * The popup event sends both arguments as they are, with no null filtering and no log line.
+     * The popup event writes no log line. Without extra it sends only the action and the popup name.
+     *
+     * @param extra more entries for the event, such as the page that opened the popup; null adds
+     * nothing
      */
-    fun reportNotificationPopup(action: String, popupName: String) {
-        ReportManagerWrapper.onEvent(
-            "notification_popup",
-            mapOf(
-                "action" to action,
-                "popup_name" to popupName
-            )
-        )
+    fun reportNotificationPopup(
+        action: String,
+        popupName: String,
+        extra: JSONObject? = null
+    ) {
+        val params = mutableMapOf<String, Any?>(
+            "action" to action,
+            "popup_name" to popupName
+        ).apply {
+            putExtra(extra)
+        }.filterNullValues()
+
+        ReportManagerWrapper.onEvent("notification_popup", params)
     }
 
     /**
      * 登录关闭
+     *
+     * @param extra more entries for the event, known to the page that closes; null adds nothing
      */
     fun reportLoginClose(
         enterFrom: String,
         enterMethod: String,
         editType: String? = null,
-        loginPanelType: String? = null
+        loginPanelType: String? = null,
+        extra: JSONObject? = null
     ) {
         // Leaving out editType or loginPanelType produces no key at all, not a key with a null
-        // value, because the map is filtered before it is sent.
-        val params = mapOf(
+        // value, because the map is filtered before it is sent. Only extra can still supply the
+        // key in that case.
+        val params = mutableMapOf<String, Any?>(
             "enter_from" to enterFrom,
             "enter_method" to enterMethod,
             "edit_type" to editType,
             "login_panel_type" to loginPanelType,
             "params_for_special" to "uc_login"
-        ).filterNullValues()
+        ).apply {
+            putExtra(extra)
+        }.filterNullValues()
 
         BLog.i("LoginTracker", "reportLoginClose, $params")
         ReportManagerWrapper.onEvent("uc_login_close", params)
@@ -63,9 +78,7 @@
             "login_panel_type" to loginPanelType,
             "params_for_special" to "uc_login"
         ).apply {
-            // Entries from extra are added after the fixed keys. So a key in extra with the same
-            // name, such as "enter_from", replaces the fixed value.
-            this.putAll(extra.toMap())
+            putExtra(extra)
         }.filterNullValues()
 
         BLog.i("LoginTracker", "reportLoginNotify, $params")
@@ -105,12 +118,23 @@
                 put("error_code", errorCode)
                 put("fail_info", failInfo)
             }
-            putAll(extra.toMap())
+            // This comes last, so extra can also replace error_code and fail_info.
+            putExtra(extra)
         }.filterNullValues()
 
         BLog.i("LoginTracker", "reportLoginResult, $params")
         ReportManagerWrapper.onEvent("uc_login_result", params)
     }
 
+    /**
+     * Adds the caller's entries to the event. Call it after the fixed keys are in the map: a key in
+     * extra with the same name, such as "enter_from", then replaces the fixed value.
+     */
+    private fun MutableMap<String, Any?>.putExtra(extra: JSONObject?) {
+        if (extra != null) {
+            putAll(extra.toMap())
+        }
+    }
+
 
 }
